Callers of the battery-state request only ever get the raw level and charging flag, so every screen or service that wants to warn about a nearly empty pad repeats the same "is the level at or below my limit" check after each reply. Add an optional way to request the battery state with a low-battery limit, so that a success reply at or below that limit also produces a distinct low-battery notification after the usual one. Existing callers and every other outcome (NACKs, protocol failures, send failures) must behave exactly as today.

Today the command has a single constructor taking a `GetBatteryState.Callback`. On a success reply, meaning the battery-state tag with a declared length of 2, it decodes the level from byte 2 with `ByteUtils.bytesToUINT8`. The charging flag is true only when byte 3 equals `CHARGING`. It sets `STATE_COMPLETE_SUCCESS` and then calls `onBatteryStateReceived(level, charging)`. Nothing in the command knows whether a given level matters to the caller, so any low-battery decision has to be made outside, in every place that issues the request.

I want the limit to live with the command that decodes the level. That way the "at or below" comparison is written once, next to the decoding, and not copied into every consumer. The simplest shape that leaves current callers untouched is a second constructor. It takes a sub-interface of `Callback` that adds one method, `onLowBattery(int level, boolean charging)`, together with an integer threshold.

Adding `onLowBattery` directly to `Callback` is not an option. The firmware implementation class implements `GetBatteryState.Callback` and builds the command with `new GetBatteryState(new Reply(callback))`. A new abstract method on that interface would break those implementations. A default method would avoid that, but it would depend on the language level the project is built with, which I would rather not assume. A separate nested `LowBatteryCallback extends Callback` keeps the existing interface byte-for-byte the same. Any class that wants the extra signal simply implements the richer interface and picks the two-argument constructor.

The new constructor delegates to the existing one with `this(callback)`. Since `LowBatteryCallback` is a `Callback`, the normal `callback` field and the superclass registration are set up exactly as before. It then stores the callback again in a `lowBatteryCallback` field, typed to the sub-interface, and stores the threshold. The level comes from an unsigned byte, so it can only be 0 to 255. A threshold outside that range is either meaningless or always true, so I reject it with an `IllegalArgumentException` that names the offending value. A threshold of 0 is allowed and means only a completely empty reading is reported.

In the success branch, the new notification comes strictly after `onBatteryStateReceived`. The existing comment says the state is set to success before the callback receives the decoded values, and that stays true. I add a short comment saying the low-battery report, when requested, follows the regular one. The check sits in a small private helper, `reportLowBattery`. It returns early when no `LowBatteryCallback` was given, which is always the case for the one-argument constructor, or when the level is above the threshold. Otherwise it calls `onLowBattery(level, charging)`. Keeping it out of `onResponse` keeps that method's branching unchanged in shape.

I deliberately pass the charging flag along rather than suppressing the report while charging. Whether a low but charging pad deserves a warning is a UI decision, and the command already has the flag in hand. Hiding it would force a caller that does care to recompute it. The report is issued regardless of charging, and the helper's javadoc says so.

Edge cases: the NACK branch and the "Error Protocol Failure" branch never call the helper, so a failed request never produces a low-battery notification. A battery-state tag with a length other than 2 still falls through to the later branches exactly as before. `onCommandSendFailed` still only changes the state and calls nothing. The comparison is inclusive, so a level equal to the threshold counts as low. The header comment at the top of the file describes the decoding contract, so it gets a sentence about the optional low-battery report and the inclusive comparison.

As an example, take a success reply whose byte 2 is 0x0F and byte 3 is 0x00. Under the present lines this gives `onBatteryStateReceived(15, false)` and nothing else. Under the new lines, built with the one-argument constructor, the result is identical. Built with a `LowBatteryCallback` and threshold 20, it gives `onBatteryStateReceived(15, false)` followed by `onLowBattery(15, false)`. With the same threshold and a reply carrying 0x32 in byte 2 and 0x01 in byte 3, only `onBatteryStateReceived(50, true)` is called, because 50 is above 20.

Tests should pin down several things. The one-argument constructor never triggers `onLowBattery`. The comparison is inclusive at the threshold and exclusive one above it. The order is regular callback first, then low-battery callback. NACK code 0x02 still yields `ERROR_INVALID_STATE` with no low-battery call. The constructor rejects -1 and 256 and accepts 0 and 255.

No protocol bytes, tags, log texts or states change. `getCommandBytes` still returns `Protocol.COMMAND_GET_BATTERY_STATE`, and the logged response text for a success reply is unchanged. So nothing stored or sent over the link is affected.

@@ -3,6 +3,8 @@
  * success reply must carry the battery-state tag and a declared length of 2, with the level in
  * byte 2 and the charging flag in byte 3. NACK code 0x02 maps to ERROR_INVALID_STATE. Any other
  * NACK code, and any reply with the wrong tag or length that is not a NACK, ends as ERROR_UNKNOWN.
+ * When built with a LowBatteryCallback and a threshold, a success reply whose level is at or below
+ * that threshold additionally calls onLowBattery, always after onBatteryStateReceived.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -22,10 +24,26 @@
     private static final byte CHARGING = 0x01;
     private static final byte NOT_CHARGING = 0x00;
     private GetBatteryState.Callback callback;
+    private GetBatteryState.LowBatteryCallback lowBatteryCallback;
+    private int lowBatteryThreshold = -1;
 
     public GetBatteryState(Callback callback) {
         super(callback);
         this.callback = callback;
+    }
+
+    /**
+     * Same as the single-argument constructor, but a decoded level at or below lowBatteryThreshold
+     * is also reported through LowBatteryCallback.onLowBattery. The threshold must lie between 0
+     * and 255, the range of the level byte.
+     */
+    public GetBatteryState(LowBatteryCallback callback, int lowBatteryThreshold) {
+        this(callback);
+        if (lowBatteryThreshold < 0 || lowBatteryThreshold > 0xFF) {
+            throw new IllegalArgumentException("lowBatteryThreshold must be between 0 and 255, was " + lowBatteryThreshold);
+        }
+        this.lowBatteryCallback = callback;
+        this.lowBatteryThreshold = lowBatteryThreshold;
     }
 
     @Override
@@ -56,6 +74,8 @@
             setState(STATE_COMPLETE_SUCCESS);
             // The state is set to success before the callback receives the decoded level and flag.
             callback.onBatteryStateReceived(level, charging);
+            // A low-battery report, when requested, always follows the regular one.
+            reportLowBattery(level, charging);
         } else if (ResponseParser.isNACK(bytes)){
             String reason = "";
             // Starts as ERROR_UNKNOWN so a NACK code other than 0x02 still reports a failure.
@@ -76,6 +96,18 @@
             setState(STATE_COMPLETE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
+    }
+
+    /**
+     * Calls onLowBattery when this command was built with a LowBatteryCallback and the decoded
+     * level is at or below the threshold given to that constructor. The report is made whether or
+     * not the pad is charging; the flag is passed on for the caller to decide.
+     */
+    private void reportLowBattery(int level, boolean charging) {
+        if (lowBatteryCallback == null || level > lowBatteryThreshold) {
+            return;
+        }
+        lowBatteryCallback.onLowBattery(level, charging);
     }
 
     /**
@@ -106,4 +138,17 @@
 
     }
 
+    /**
+     * Callback for the threshold constructor; onLowBattery is only called after a successful
+     * onBatteryStateReceived whose level is at or below the configured threshold.
+     */
+    public interface LowBatteryCallback extends Callback {
+
+        /**
+         * Invoked when the received battery level is at or below the configured threshold.
+         */
+        void onLowBattery(int level, boolean charging);
+
+    }
+
 }
